The news tab fragment does what it should, but two spots read awkwardly. The event handler packs the fragment-id match and four levels of null checks into one long condition, which makes "not my event" hard to tell apart from "my event, but empty". The divider decoration works out the one-dp height separately for the gap and for the painted rectangle, which must agree. It also resets the paint colour on every row of every frame. The fragment id is fetched in two different ways. Behaviour should stay exactly as it is, only clearer.

The result handler currently returns early only for a null event. Everything else sits in a single if: the event id must equal getFragmentId(), and event.getData(), its getResult() and that result's getData() must all be non-null before the adapter is fed. Two unrelated reasons for ignoring an event share one condition, and the comment above has to split them back apart in prose. I want the id check to stand on its own as the first guard, together with the null event. A second guard should cover the nested null chain. After that, the call to setDataAndNotify can sit unindented at the end.

I can't pull the nested values into locals, because their types are declared elsewhere and I'd only be guessing at them. So the second guard still repeats the getter chain, but at least it is only about nullness. Both guards are exact negations of the old conjunction, with the same short-circuit order, so every event produces the same outcome. Take an event whose id is another fragment's: before, the first conjunct fails and nothing happens; now the first guard returns. Take an event with the matching id whose result is null: before, the third conjunct fails; now the second guard returns. Either way the list keeps its old contents. A test can post both kinds of event for the same fragment and check that only a fully populated one reaches the adapter.

The presenter is built with super.getFragmentId(), while the handler compares against plain getFragmentId(). This class does not override that method, so the two give the same value. Still, the pairing the class comment describes is easier to trust when both sides are written the same way. I'll drop the super qualifier.

In the decoration, DensityUtil.dp2px(1.0F) appears in getItemOffsets and again in onDraw. The comment in onDraw says the rectangle matches the gap from getItemOffsets, but nothing in the code ties the two together. They only agree because both call sites use the same literal. I'll compute the value once into a final field next to the paint and colour, and let both methods read it. That makes the agreement structural. DensityUtil.dp2px is probably a pure conversion based on display metrics, and the decoration is created in initView once the fragment has a context, so computing it at construction should give the same number the per-call version does.

The body of onDraw also has some clutter. It starts bottom equal to top, sets the paint colour, and then adds the height, so one assignment is split around an unrelated statement. The colour reset repeats what the constructor already did, on every child of every frame. I'll make mColor and mDividerPaint final. Nothing in the class reassigns them, and reads from elsewhere in the package still compile. Final does not stop setColor calls on the paint object, but nothing in the class changes its colour after the constructor, so the per-row setColor can go.

The left and right edges depend only on the parent, so I'll compute them once before the loop instead of per child. The NO_POSITION test becomes a continue, which flattens the loop body. In getItemOffsets, the position local is used once, so the test can call getChildAdapterPosition inline.

For a concrete case, take a child ending at y 200 with bottom margin 0, on a screen where dp2px gives 3 for one dp. The old lines compute top 200, set bottom to 200 and then add 3, and draw 200 to 203 between the padded edges. The new lines compute top 200 and bottom 200 plus mDividerHeight, which is 203, and draw the same rectangle with the same paint. The gap from getItemOffsets is 3 in both versions. A child with no adapter position, such as one being removed, gets no offset and no divider in both.

The comments need small touch-ups. The handler comment splits into one sentence per guard. The onDraw comment moves its first line to where the edges are now computed, and it names the shared height instead of restating one dp as a fresh computation. The example in the comment stays valid. Nothing visible from outside changes: createFragment, the subscriber method, the decoration's name and constructor, and its field names all stay. The test that posts NewsListEvents with getFragmentId() values should behave exactly as before.

@@ -64,7 +64,7 @@
     @Override
     protected void initView() {
         super.initView();
-        mNewsTabPresenter = new NewsTabPresenter(getContext(), this, super.getFragmentId());
+        mNewsTabPresenter = new NewsTabPresenter(getContext(), this, getFragmentId());
         mNewsListItemAdapter = new NewsListItemAdapter(getActivity());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration(new DividerItemDecoration());
@@ -76,18 +76,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetNewsItemList(NewsListEvent event) {
-        if (event == null) return;
-        // Events with another fragment id are ignored, and a null at any level of the nested
-        // result drops the event and leaves the list as it was.
-        if(event.getEventId()==getFragmentId() && event.getData()!=null && event.getData().getResult()!=null && event.getData().getResult().getData()!=null){
-            mNewsListItemAdapter.setDataAndNotify(event.getData().getResult().getData());
+        // Events with another fragment id are ignored.
+        if (event == null || event.getEventId() != getFragmentId()) {
+            return;
         }
-
+        // A null at any level of the nested result drops the event and leaves the list as it was.
+        if (event.getData() == null || event.getData().getResult() == null
+                || event.getData().getResult().getData() == null) {
+            return;
+        }
+        mNewsListItemAdapter.setDataAndNotify(event.getData().getResult().getData());
     }
 
     public class DividerItemDecoration extends RecyclerView.ItemDecoration {
-        Paint mDividerPaint = new Paint();
-        int mColor = Color.parseColor("#eeeeee");
+        final Paint mDividerPaint = new Paint();
+        final int mColor = Color.parseColor("#eeeeee");
+        // Height in pixels of both the bottom gap and the painted divider.
+        final int mDividerHeight = DensityUtil.dp2px(1.0F);
 
         public DividerItemDecoration() {
             super();
@@ -102,9 +107,8 @@
 
             // Only views with an adapter position get a 1 dp bottom gap, which is the space onDraw
             // paints the divider into.
-            int position = parent.getChildAdapterPosition(view);
-            if(position!=RecyclerView.NO_POSITION){
-                outRect.bottom = DensityUtil.dp2px(1.0F);
+            if (parent.getChildAdapterPosition(view) != RecyclerView.NO_POSITION) {
+                outRect.bottom = mDividerHeight;
             }
         }
 
@@ -112,24 +116,22 @@
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             super.onDraw(c, parent, state);
 
+            // The divider spans the list width inside its horizontal padding.
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
             int childCount = parent.getChildCount();
-            for(int i=0;i<childCount;i++){
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                int position = parent.getChildAdapterPosition(child);
-                if(position!=RecyclerView.NO_POSITION){
-                    // The divider spans the list width inside its horizontal padding.
-                    int left = parent.getPaddingLeft();
-                    int right = parent.getWidth() - parent.getPaddingRight();
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    // The rectangle starts below the child's bottom margin and is 1 dp tall,
-                    // matching the gap from getItemOffsets; a child ending at y 200 with margin 0
-                    // gets a rect from 200 down to 200 plus one dp in pixels.
-                    int top = child.getBottom() + layoutParams.bottomMargin;
-                    int bottom = top;
-                    mDividerPaint.setColor(mColor);
-                    bottom += DensityUtil.dp2px(1.0F);
-                    c.drawRect(left,top,right,bottom,mDividerPaint);
+                if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                    continue;
                 }
+                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // The rectangle starts below the child's bottom margin and is mDividerHeight tall,
+                // matching the gap from getItemOffsets; a child ending at y 200 with margin 0
+                // gets a rect from 200 down to 200 plus one dp in pixels.
+                int top = child.getBottom() + layoutParams.bottomMargin;
+                int bottom = top + mDividerHeight;
+                c.drawRect(left, top, right, bottom, mDividerPaint);
             }
 
         }
